Distances are shown in the unit the user picks, but every screen has to read the chosen entry's Convert string, parse it and divide by it. Until a unit is chosen, the chosen-unit map is empty and has nothing to parse. I want the shared state to turn a distance in meters into the chosen unit and give its display label. It should fall back to kilometers when no usable unit is set.

Right now the distance options live in `ListDistnace` as two maps, KM and Mile. Each map holds its factor under "Convert" as a string, "1000.0" or "1609.344", and its short label under "Display". The user's choice is meant to sit in `myDistance`, which starts as an empty `HashMap`. The comment inside the KM map says outright that a caller must parse Convert before doing arithmetic, so every screen that shows a distance has to repeat the lookup, the cast and the parse itself. Before anything is assigned, `myDistance.get("Convert")` is null. A screen that hands that to `Double.parseDouble` throws instead of showing a number. Nothing here defines what "no choice yet" should mean.

I want this conversion to live next to the data it depends on, as a small set of public methods. `getSelectedDistanceUnit` returns `myDistance` when it carries a Convert string that parses. Otherwise it returns `ListDistnace.get(0)`, which is KM because of the add order in the instance block. `convertDistanceFromMeters` divides meters by that unit's Convert value. `getDistanceDisplay` returns that unit's "Display" string. One option would be to store Convert as a Double in the maps so nobody needs to parse. But other code probably reads these values as strings already, and `myDistance` may be filled from saved settings in that shape, so the stored format stays as it is. I also prefer falling back to the first list entry over hard-coding "1000.0" a second time, so the default follows the table.

Edge cases: `myDistance` is a public field and could be set to null or to a map whose Convert is missing, is not a String, or does not parse. All of those go to the KM entry. The unparseable case is caught as a `NumberFormatException`, so the method never throws on bad settings. The two built-in factors are positive literals, so the final division cannot hit zero with the defaults. A user-supplied "0" would give Infinity, but that is not a value the list offers. No existing field, key or order changes, so code that reads `myDistance` or the list directly behaves as before. The comment in the KM map about callers parsing becomes misleading, so I reword it to point at the new conversion.

For examples, take 1500 meters. Today, with `myDistance` still empty, a caller that parses its Convert gets an exception. With the new methods it gets 1500 / 1000.0 = 1.5, and `getDistanceDisplay` returns "km". If `myDistance` is set to the Mile map, 1609.344 meters converts to 1.0 and the label is "mile". If `myDistance` holds Convert "abc", the result falls back to 1.5 km.

A test should pin down these cases: the empty-map default to KM with value 1.5 for 1500, the Mile conversion of 1609.344 to 1.0, the fallback for a null `myDistance` and for a non-numeric Convert, and the Display label returned in each case.

@@ -303,8 +303,9 @@
 				put("ID", "KM");
 				put("Name", "Kilometer");
 				put("Display", "km");
-				// Convert is held as a String, so a caller must parse it, for example with
-				// Double.parseDouble("1000.0") giving 1000.0, before doing any arithmetic.
+				// Convert is held as a String giving the meters in one unit. Callers should use
+				// convertDistanceFromMeters, which parses it, so 1500 meters becomes 1.5 with this
+				// entry.
 				put("Convert", "1000.0");
 			}
 		};
@@ -325,6 +326,37 @@
 		}
 	};
 
+	/**
+	 * Returns the distance unit held in myDistance when it carries a parseable Convert string,
+	 * otherwise the first entry of ListDistnace, which is kilometers.
+	 */
+	public Map<String, Object> getSelectedDistanceUnit() {
+		if (myDistance != null && myDistance.get("Convert") instanceof String) {
+			try {
+				Double.parseDouble((String) myDistance.get("Convert"));
+				return myDistance;
+			} catch (NumberFormatException e) {
+				// Not a usable factor, so the default unit below is used instead.
+			}
+		}
+		return ListDistnace.get(0);
+	}
+
+	/**
+	 * Converts a distance in meters into the selected unit, for example 1500.0 gives 1.5 for km.
+	 */
+	public double convertDistanceFromMeters(double meters) {
+		Map<String, Object> unit = getSelectedDistanceUnit();
+		return meters / Double.parseDouble((String) unit.get("Convert"));
+	}
+
+	/**
+	 * Returns the short label of the selected unit, such as "km" or "mile".
+	 */
+	public String getDistanceDisplay() {
+		return (String) getSelectedDistanceUnit().get("Display");
+	}
+
 
 	/**
 	 * These three lists have no initializer and stay null until a caller assigns them.
